The login popup is centred on the screen by the same long position calculation written out twice: once after the splash animation and once when the window gains focus on the user-change path. Both paths should share one centring routine so they cannot drift apart.

Today the login popup is shown from two places. The handler in onCreate stops the animation and calls loginPW.showAtLocation. onWindowFocusChanged makes the same call when the intent carries isUserChange. Each call repeats the full expression: half the display width minus half of loginPW's width for x, and the same with heights for y. The comment explaining the centring sits only beside the first copy. If one copy is adjusted later, for example to correct the vertical offset, the two entry paths would quietly place the popup differently.

I want one private method in the activity that works out the centred x and y and shows loginPW at that spot. Both callers then become a single call. A shared helper fits better than a field holding the coordinates. The popup size is fixed in initLoginDialog, but the display size can differ between the two moments the popup is shown. Computing on each call keeps today's behaviour exactly. The explanatory comment with the worked example moves into the helper, where the arithmetic now lives.

Nothing else changes. The handler still stops animDrawable first, so the order stays the same. onWindowFocusChanged keeps its hasFocus and isUserChange check and its comment about needing an attached window. I keep getWindowManager().getDefaultDisplay() as it is already called, rather than bringing in a Display local that would need a new import. Putting x and y in named locals makes the single call readable. A test should check that the popup appears at the same offsets on both the animation path and the isUserChange path.

As an example, take a 1080 by 1920 px screen and a popup of 840 by 720 px. Today both copies compute x = 540 - 420 = 120 and y = 960 - 360 = 600. With the shared method, both paths still pass x = 120 and y = 600 to showAtLocation, with Gravity.NO_GRAVITY and loginDialogLay as the anchor, exactly as before.

@@ -94,10 +94,7 @@
 					@Override
 					public void handleMessage(Message msg) {
 						animDrawable.stop();
-						// Centres the popup from its pixel size: for example, a 1080 px wide
-						// screen and an 840 px wide popup give x = 540 - 420 = 120; y is worked
-						// out the same way from the heights.
-						loginPW.showAtLocation(loginDialogLay, Gravity.NO_GRAVITY, getWindowManager().getDefaultDisplay().getWidth()/2-loginPW.getWidth()/2, getWindowManager().getDefaultDisplay().getHeight()/2-loginPW.getHeight()/2);
+						showLoginPW();
 						super.handleMessage(msg);
 					}
 					
@@ -129,8 +126,20 @@
 		// PopupWindow needs the activity window to be attached before showAtLocation can place it.
 		if(hasFocus && getIntent().getBooleanExtra("isUserChange", false))
 		{
-			loginPW.showAtLocation(loginDialogLay, Gravity.NO_GRAVITY, getWindowManager().getDefaultDisplay().getWidth()/2-loginPW.getWidth()/2, getWindowManager().getDefaultDisplay().getHeight()/2-loginPW.getHeight()/2);
-		}
+			showLoginPW();
+		}
+	}
+
+	/**
+	 * Shows the login popup centred on the screen. Centres the popup from its pixel size: for
+	 * example, a 1080 px wide screen and an 840 px wide popup give x = 540 - 420 = 120; y is
+	 * worked out the same way from the heights.
+	 */
+	private void showLoginPW()
+	{
+		int x = getWindowManager().getDefaultDisplay().getWidth()/2-loginPW.getWidth()/2;
+		int y = getWindowManager().getDefaultDisplay().getHeight()/2-loginPW.getHeight()/2;
+		loginPW.showAtLocation(loginDialogLay, Gravity.NO_GRAVITY, x, y);
 	}
 
 	private void initLoginDialog()
